The sample sign-in history from getSignDates is weaker than it looks. The same day can be drawn more than once, so how many days come back is a matter of luck. The 29th, 30th and 31st of the previous month never turn up, and the list has no useful order. We want every run to give 15 different days from the whole previous month, plus 3 different days of the current month before today, or as many as exist early in the month. The list should run from oldest to newest, so that screens and tests fed with it have something dependable.

getSignDates draws each day on its own: fifteen passes for the previous month and three for the current one, every pass starting from the 1st and adding a random offset. Nothing remembers which days are already taken. The only protection against repeats is the HashSet, and it compares the strings from TimeUtils.formatDateTime, not days. If that text holds only a date, a repeated day vanishes and the list shrinks. If it also holds a time of day, the same day can probably appear twice whenever the clock ticks between two passes.

The loss is not rare. Fifteen independent draws from 28 offsets cover a little under twelve different days on average, so a full set of fifteen is the exception. Take 10 August as today, and suppose two passes both draw offset 5. Both land on 6 July, and one of the fifteen is wasted. With days picked without replacement, 6 July can be chosen once at most, and the other fourteen picks are necessarily other days.

The missing end of the month has a visible cause. The code at the top seems meant to find the length of the previous month, but it sets the day to 1 and rolls it by plus one, which gives 2 whatever the month. So num is always 2 there, and it only feeds a log line and a division whose result goes unused. The loop falls back on a fixed 28, which is safe for February but shuts out 29 to 31 July in my example. Asking the calendar for getActualMaximum of DAY_OF_MONTH gives 31 for July and 28 or 29 for February, and that number can then drive the draw.

There is also a small arithmetic trap in the offsets. Math.abs of Integer.MIN_VALUE is still negative, so that one draw modulo 28 gives -16, and the first loop would step back from 1 July to 15 June. The second loop has the same flaw: on the 10th the remainder by 9 is -2, which leads from 1 August to 30 July. It is very unlikely, but it breaks the promise about which month a date belongs to. Choosing from a list of real day numbers removes the case without a special check.

I want one small private helper that takes the Random, the last allowed day and the wanted count. It fills a list with 1 up to the last day, shuffles it, keeps the first count entries or all of them if there are fewer, and sorts what is left. The alternative closest to the present code is to keep drawing until the set reaches fifteen entries. I reject that because it would still judge sameness by formatted text, and it would need its own exit for the first days of a month, when three different days do not exist. Shuffling at most 31 numbers costs nothing worth discussing.

Both loops then become a walk over chosen days. For the previous month the calendar already stands in the right month, so setting the day is enough. For the current month the upper limit is num - 1, so today stays excluded as it is now. The explicit num > 1 guard is no longer needed: on the 1st the limit is 0, the helper returns an empty list and the body never runs, with no modulo left to throw.

The early days deserve a concrete look. On 2 August the present loop computes a remainder by 1 three times, gets 0 each time and formats 1 August three times. With the helper the limit is 1, so 1 August comes out exactly once. On the 3rd both earlier days are returned, and from the 4th onwards there are always three.

Order follows almost for free. The helper returns ascending days, and the previous month is handled before the current one, so insertion order is already chronological. I only have to stop the set from scrambling it, and a LinkedHashSet does that. I keep a set instead of a plain list because callers get a list without equal strings today, and that should not come to depend on how TimeUtils formats a date. The return type stays ArrayList<String>. The comments that describe HashSet order and the old limits have to change with the behaviour.

One side effect of reusing a single calendar per month is that its time of day is taken once instead of on each pass. If that time falls in a daylight-saving gap on one of the chosen days, the lenient calendar moves it forward, and later days may keep the moved hour. The day itself stays right, which is what matters here. The debug lines that print offsets lose their meaning, so the first loop keeps only its month and day line, and the second prints the chosen day.

Since the draw is random, a test should pin properties and not particular dates. The helper with a limit of 31 and a count of 15 must give fifteen different ascending values between 1 and 31, with a limit of 1 and a count of 3 it must give just 1, and with a limit of 0 it must give nothing. For the whole method I would check that the previous month contributes fifteen entries, that today never appears and that the dates never go backwards. That assumes TimeUtils.formatDateTime includes at least year, month and day, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Produces a random set of sign-in date strings: up to 15 days from the previous month and up to 3
- * days in the current month before today. The dates are gathered in a HashSet, so duplicates
- * collapse only when their formatted strings match, and the result comes back as a list with no
- * date order. The format helper formats to the minute on its own and takes no part in building the
- * set.
+ * Produces a random list of sign-in date strings, oldest first: 15 different days from anywhere in
+ * the previous month and up to 3 different days in the current month before today. The format helper
+ * formats to the minute on its own and takes no part in building the list.
  */
 package com.selnelor.test;
 
@@ -14,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,9 +31,24 @@
         return df.format(d);
     }
 
+    /**
+     * Picks count different days from 1 to last, in ascending order, or all of them when there are
+     * fewer than count.
+     */
+    private static List<Integer> pickDays(Random ra, int last, int count) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= last; day++) {
+            days.add(day);
+        }
+        Collections.shuffle(days, ra);
+        days = days.subList(0, Math.min(count, last));
+        Collections.sort(days);
+        return days;
+    }
+
     public static ArrayList<String> getSignDates() {
 
-        Set<String> dates = new HashSet<>();
+        Set<String> dates = new LinkedHashSet<>();
 
         Calendar before, after;
         int num = 0;
@@ -41,25 +56,12 @@
         before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
         before.set(Calendar.DAY_OF_MONTH, 1);
-        before.roll(Calendar.DAY_OF_MONTH, 1);
-        num = before.get(Calendar.DAY_OF_MONTH);
+        num = before.getActualMaximum(Calendar.DAY_OF_MONTH);
         Log.d("", "getSignDates : before num=" + num);
         Random ra = new Random();
-        int d = ra.nextInt();
-        int sub = d / num;
-        // Random days within the previous month
-        for (int i = 0; i < 15; i++) {
-            // Each pass starts from a fresh Calendar set to day 1 of the previous month, so the
-            // offsets do not build on one another.
-            before = Calendar.getInstance();
-            before.add(Calendar.MONTH, -1);
-            before.set(Calendar.DAY_OF_MONTH, 1);
-            // The offset runs from 0 to 27, so day 1 plus at most 27 lands on day 28 at the latest
-            // and stays inside any month.
-            int add = Math.abs(ra.nextInt()) % 28;
-            Log.d("before", before.get(Calendar.DAY_OF_MONTH) + ",add ======"
-                    + add);
-            before.add(Calendar.DAY_OF_MONTH, add);
+        // Random days within the previous month, from the 1st to its last day
+        for (int day : pickDays(ra, num, 15)) {
+            before.set(Calendar.DAY_OF_MONTH, day);
             Log.d("before", "==========" + (before.get(Calendar.MONTH) + 1)
                     + "-" + before.get(Calendar.DAY_OF_MONTH));
             dates.add(TimeUtils.formatDateTime(before.getTimeInMillis()));
@@ -68,23 +70,16 @@
         after = Calendar.getInstance();
         num = after.get(Calendar.DAY_OF_MONTH);
         Log.d("", "getSignDates : after num=" + num);
-        // The num > 1 guard skips this loop on the 1st of the month, where num - 1 would be 0 and
-        // the modulo would throw.
-        for (int i = 0; num > 1 && i < 3; i++) {
-            after = Calendar.getInstance();
-            // Reset to the 1st of the current month.
-            after.set(Calendar.DAY_OF_MONTH, 1);
-            int d1 = Math.abs(ra.nextInt());
-            // On the 10th, num - 1 is 9, so add ranges from 0 to 8 and the dates fall between the
-            // 1st and the 9th, never today.
-            int add = d1 % (num - 1);
-            Log.d("after", "add ======" + add);
-            after.add(Calendar.DAY_OF_MONTH, add);
+        // Only days before today count, so on the 1st of the month there is nothing to pick from
+        // and the loop does not run.
+        for (int day : pickDays(ra, num - 1, 3)) {
+            Log.d("after", "day ======" + day);
+            after.set(Calendar.DAY_OF_MONTH, day);
             dates.add(TimeUtils.formatDateTime(after.getTimeInMillis()));
         }
 
-        // The copy keeps HashSet iteration order, so callers needing chronological order must sort
-        // it.
+        // The set keeps insertion order and both loops add ascending days, so the list runs from
+        // the oldest date to the newest.
         return new ArrayList<>(dates);
     }
 }
